The cart service sends every result to one static listener, and the last caller to set it gets all replies. When two screens use the cart close together, one screen can receive the other's add-to-cart or item-count result, and a request already in flight is redirected as soon as someone else sets the listener. Callers should be able to say, per request, who receives that request's result. Today's calls, which set the shared listener and then make a request, must keep working exactly as they do now.

Both public methods, getCartNumbers and addCart, build an ApiResult and hand it to the class's static listener field. They do this from the success path, after reading flag, msg and quantity, and from the Volley error path. The field is read when the reply arrives, not when the request is made. The header comment and the javadoc on the field already state the cost: whoever calls setListener last receives the results of both methods for every caller, including requests sent before the listener changed.

The program has at least two places that use this class. A login activity sets itself as listener and calls addCart with the code "goods_add_cart". A main service sets its own callback and calls both addCart and getCartNumbers, with "goods_cart_count" for the count. If the main service asks for the count and the login activity sets itself as listener before the reply comes back, the login activity receives a result whose code is "goods_cart_count". Nothing about the request ties it to the caller that made it.

The gap is a way to bind the recipient to the request itself. I want each method to accept an optional ResponseCallback next to params and code. When one is passed, that request's result goes there and nowhere else. When none is passed, behaviour stays exactly as it is: the static listener, read at reply time, with no null check.

The code suggests two other fixes, and I am rejecting both. One is to turn the static listener into a map keyed by the code string, so that each code routes to its own listener. That still lets two callers using the same code overwrite each other, and it changes the meaning of setListener for existing callers. The other is to remove the static listener altogether and require a callback. That breaks both existing callers, which rely on setListener and the two-argument methods. A third argument that falls back to the static field leaves every current call unchanged and lets a caller opt in one request at a time.

The two-argument methods therefore become one-line delegates that pass null as the callback. Only one three-argument overload of each name exists, so passing null is not ambiguous. The existing calls still pick the two-argument versions by arity, so the lines in the activity and the service compile and behave as before. In the three-argument versions, the callback parameter is final so that the anonymous Response.Listener and Response.ErrorListener can capture it. That is the same way result is already captured.

For delivery I use one small private static helper, deliverResult, which takes the callback and the result. It calls callback.response(result) when the callback is non-null and listener.response(result) otherwise. Without the helper, each of the four delivery points would need the same if/else. It also keeps the choice in one place, so the two methods cannot drift apart. The fallback still reads the static field at the moment of delivery, which keeps today's behaviour for requests made without a callback: setting a new listener still redirects those in-flight requests. I keep that on purpose and say so in the comments rather than quietly changing it.

I am not adding a null check on the listener in the fallback branch. Today, a reply that arrives before setListener throws, and the existing comment in getCartNumbers documents that. That comment becomes partly false, because the requirement now applies only when no callback was passed, so I reword it to say so. The header comment and the field's javadoc also need mending. Both currently say that results go to the static listener and that the last listener set serves every caller. After the change that holds only for callers who pass no callback. The comment in addCart about one listener handling both results remains accurate, because the response shape is unchanged.

Parsing does not change at all. On flag "1", message is "1" and data is the quantity string taken from msg. On any other flag, message is "0" and text is the server's error. The Volley error path sets only message "0". The code field still carries whatever the caller passed. Only the recipient changes.

Take a concrete case. The main service calls getCartNumbers(params, "goods_cart_count") and the server answers {"flag":"1","msg":{"quantity":"3"}}. If the login activity sets itself as listener before that reply, the current lines deliver code "goods_cart_count", message "1", data "3" to the login activity. Under the new lines, the two-argument call behaves identically, since it goes through deliverResult with a null callback. If the service instead calls getCartNumbers(params, "goods_cart_count", mService), the same reply reaches mService no matter what setListener was given in the meantime.

Now a failure case. If addCart(params, "goods_add_cart", cb) gets a Volley error, cb receives code "goods_add_cart" and message "0", with text left as ApiResult initialises it. That is probably null, and it matches what the static listener gets today. If cb is null and setListener was never called, the result is the same NullPointerException the current code produces.

A test should pin down four things. First, with a callback passed, a success reply and an error reply both reach that callback and not the static listener, even if setListener is called with another callback before the reply. Second, with the two-argument form, the result goes to whatever listener is set at reply time, as today. Third, message, data, text and code are identical on both routes for the same response. Fourth, passing null as the callback behaves exactly like the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Wraps two cart endpoints that both answer with the cart's item count. Results go to a static
- * listener held by this class, not to the inherited callback. setListener must therefore be called
- * before any reply arrives, and the last listener set receives the results of both methods for
- * every caller. Flag "1" gives message "1" with the quantity string from msg as data. Other flags
- * give "0" with the server's error text.
+ * Wraps two cart endpoints that both answer with the cart's item count. Each method can take its
+ * own callback, which then receives that request's result. Without one, results go to a static
+ * listener held by this class, not to the inherited callback. In that case setListener must be
+ * called before any reply arrives, and the last listener set receives the results of both methods
+ * for every caller that passed no callback. Flag "1" gives message "1" with the quantity string
+ * from msg as data. Other flags give "0" with the server's error text.
  */
 package app.api;
 
@@ -20,8 +21,8 @@
 public class CartService extends ApiRequests {
 
     /**
-     * The listener is static, so one listener serves every caller. Setting a new one also
-     * redirects the results of requests already in flight.
+     * The listener is static, so one listener serves every caller that passes no callback of its
+     * own. Setting a new one also redirects the results of such requests already in flight.
      */
     private static ResponseCallback listener = null;
 
@@ -30,9 +31,31 @@
     }
 
     /**
+     * Hands a result to the callback given with the request, or to the static listener when the
+     * request was made without one. The listener is read when the reply arrives, not when the
+     * request is made.
+     */
+    private static void deliverResult(ResponseCallback callback, ApiResult result) {
+        if (callback != null) {
+            callback.response(result);
+        } else {
+            listener.response(result);
+        }
+    }
+
+    /**
      * 购物车里面商品数量
      */
     public static void getCartNumbers(Map<String, String> params, final String code) {
+        getCartNumbers(params, code, null);
+    }
+
+    /**
+     * 购物车里面商品数量, reported to the given callback instead of the static listener.
+     * A null callback falls back to the static listener.
+     */
+    public static void getCartNumbers(Map<String, String> params, final String code,
+                                      final ResponseCallback callback) {
 
         final ApiResult result = new ApiResult();
         result.code = code;
@@ -55,15 +78,15 @@
                     result.message = "0";
                     result.text = JsonUtils.getString(response, "error");
                 }
-                // The listener must have been set through setListener before this reply arrives,
-                // since it is called without a null check.
-                listener.response(result);
+                // When no callback was passed, the listener must have been set through
+                // setListener before this reply arrives, since it is called without a null check.
+                deliverResult(callback, result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 result.message = "0";
-                listener.response(result);
+                deliverResult(callback, result);
             }
         });
     }
@@ -72,6 +95,15 @@
      * 添加商品至购物车
      */
     public static void addCart(Map<String, String> params, final String code) {
+        addCart(params, code, null);
+    }
+
+    /**
+     * 添加商品至购物车, reported to the given callback instead of the static listener.
+     * A null callback falls back to the static listener.
+     */
+    public static void addCart(Map<String, String> params, final String code,
+                               final ResponseCallback callback) {
 
         final ApiResult result = new ApiResult();
         result.code = code;
@@ -95,13 +127,13 @@
                     result.message = "0";
                     result.text = JsonUtils.getString(response, "error");
                 }
-                listener.response(result);
+                deliverResult(callback, result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 result.message = "0";
-                listener.response(result);
+                deliverResult(callback, result);
             }
         });
     }
